Every profile menu row spells out the same long positional argument list for its cell data, so a change to the cell's layout or flags must be repeated in all five rows, and a missed one compiles without complaint. Each row also creates fresh mutable state every time it recomposes, so anything held in that state falls back to its initial value. The rows should share a single definition of their cell data, and each row's state should last as long as the row stays on screen. Labels, click behaviour, the sign-out colour and the row functions' signatures must stay as they are.

The five menu rows, from data privacy settings to sign-out, each call `FioriObjectCell` with a `FioriObjectCellData` built in place. That constructor call passes a headline, eight nulls, an empty list, a few flags, four `mutableStateOf(false)` calls, an empty string, `CellType.OBJECT` and nine closing nulls. Between one row and the next, only the headline resource differs inside it. The comment in the data privacy row already admits that any change to the layout or flags has to be repeated in each row.

The repetition is risky because the arguments are positional. Most of them are `null`, so an argument placed one position off in one of the five copies may well still type-check, and the row would quietly behave differently from its neighbours. A reader comparing two rows has to count nulls to be sure that they agree. With one list there is nothing left to compare.

The second problem is less obvious. The four `mutableStateOf(false)` calls run directly in the composable body, with no `remember` around them. Each time a row recomposes, it constructs four new state objects and a new `FioriObjectCellData` to hold them. Whatever was stored in the previous objects is dropped, and the cell receives states that all read `false` again.

Take the EULA row as an example. On the first composition it passes a state, call it A, holding `false`. Suppose the cell sets A to `true` and the row then recomposes. Under the present code the row builds a new state B holding `false` and passes that, so the `true` is lost. With remembered cell data the second composition passes A again, and it still reads `true`.

I do not know from these lines what each of the four states controls, because the arguments carry no names. The cell probably uses them for some kind of interaction or selection state. That uncertainty does not affect the fix: a state object handed to a child composable should keep its identity between compositions, whatever it represents. It does mean that I should keep the positions and initial values exactly as they are and not try to tidy them.

So I want one private composable, `rememberMenuCellData`, which takes the label resource id and returns the `FioriObjectCellData`. It holds the only copy of the positional list and wraps the construction in `remember`. Each row then supplies its label to that function and its own click handler to `FioriObjectCell`. Both problems are solved in the same place, since the list that is duplicated is also the code that creates the state.

The alternative I considered is to share the whole cell, with a row composable that takes a label and an `onClick`. Sign-out makes that awkward, because it also passes `colors` with `headlineColor` set to `FioriTheme.colors.negativeLabel`, while the other four rows pass no colours and so use the cell's default. A shared row would need an optional colour and a branch on it, or would have to restate the default. Sharing only the data leaves the sign-out colour in the one row that wants it.

I could also wrap each of the five constructor calls in its own `remember`. That would fix the lost state, but it would leave five copies of the list and add five copies of the key. Each `mutableStateOf` could be remembered separately as well, yet the surrounding data object would still be rebuilt on every pass, for no benefit. Remembering the whole object is simpler and keeps the states together with the data they belong to.

The key needs some thought. `stringResource` is composable, so it cannot be called inside the `remember` block and has to be resolved before it. I use the resolved headline as the key, not `labelResId`. If the language changes while the row stays in composition, the resource id is the same number but the text is different. With the id as the key, the row would go on showing the old text, whereas with the headline as the key the cell data is rebuilt with the new text.

A rebuild for a new headline also creates four new states, so they go back to `false` at that point. I accept this, because a label change is rare and the present code resets them on every recomposition anyway. The state also ends when the row leaves the composition, which is how `remember` works. If the rows sit in a lazy list, scrolling one far enough away probably discards its state, and it starts again from `false` when it returns. The menu is short, so I see no reason to use saved state here.

Sharing the function does not share state between rows. `remember` stores its value by position in the composition, so the feedback row and the settings row each hold their own `FioriObjectCellData`, with their own four states. Even if two rows happened to have the same label, their data would remain separate. This is also why the function has to be composable, and why a single top-level value for all the rows would be wrong.

The click handlers stay where they are. Each of the four navigation rows calls its own helper with `screenState` and `navController`, and sign-out uses the `onClick` it is given. I do not put those handlers in the remembered object, so a new callback passed to `ProfileMenuItemSignOut` takes effect on the next composition and is not held back by a stale value. The parameters of all five row functions are also unchanged, so callers need no adjustment.

A few comments have to follow the code. The one in the data privacy row, which says that a change must be repeated in each row, becomes false and should point to the shared function. The other rows describe their cell data relative to each other, and it is clearer to name where it comes from. The overview at the top of the file should mention the shared construction too. The only new import is `androidx.compose.runtime.remember`, because `StringRes`, `stringResource` and `mutableStateOf` are already in use here.

A Compose UI test can go through the rows themselves, since the shared function is private. It should render each row, check that its own label is displayed and, for sign-out, that a click calls the callback passed in. It should then recompose sign-out with a different callback and check that the second one is called. A last case should recompose with a different `labelResId` and expect the new text, which pins down the need for a key. Checking that the state object survives recomposition directly would need access to the cell data, so I would confirm that part by review, or by a test against whatever visible effect the cell gives those states.

@@ -5,7 +5,9 @@
  * its HeaderBase models. It passes them, with the navigation controller, the view model and the
  * sign-out callback, to ProfileScreenContent. Each menu row draws a FioriObjectCell whose click
  * handler comes from a helper given the view model and the navigation controller. Sign-out is the
- * exception: it takes its label and its handler from the caller.
+ * exception: it takes its label and its handler from the caller. All rows, sign-out included, get
+ * their cell data from rememberMenuCellData, so the layout and the flags of a row are defined once
+ * and the state inside the cell data survives recomposition.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.profile
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -141,106 +144,94 @@
     navController: NavHostController,
     screenState: ProfileViewModel
 ) {
-    // The long positional argument list is the same in every menu row here, and only the headline
-    // string and the click handler differ. A change to the cell's layout or flags must therefore
-    // be repeated in each row.
-    FioriObjectCell(
-        cellData = FioriObjectCellData(
-            stringResource(R.string.label_profile_menu_item_data_privacy_settings),
+    // Only the label and the click handler belong to this row. The cell's layout and flags are
+    // shared by every menu row here and are set in rememberMenuCellData.
+    FioriObjectCell(
+        cellData = rememberMenuCellData(R.string.label_profile_menu_item_data_privacy_settings),
+        onClick = ProfileMenuItemDataPrivacySettingsOnClick(screenState, navController)
+    )
+}
+
+@Composable
+fun ProfileMenuItemEula(
+    navController: NavHostController,
+    screenState: ProfileViewModel
+) {
+    // Shared cell data, labelled with the EULA string. Unlike the cell data, the click handler is
+    // not remembered: it is created during composition from the view model and the navigation
+    // controller.
+    FioriObjectCell(
+        cellData = rememberMenuCellData(R.string.label_profile_menu_item_eula),
+        onClick = ProfileMenuItemEulaOnClick(screenState, navController)
+    )
+}
+
+@Composable
+fun ProfileMenuItemFeedback(
+    navController: NavHostController,
+    screenState: ProfileViewModel
+) {
+    // Shared cell data, labelled with the feedback string. The handler is built from the view
+    // model and the navigation controller, like the rows above.
+    FioriObjectCell(
+        cellData = rememberMenuCellData(R.string.label_profile_menu_item_feedback),
+        onClick = ProfileMenuItemFeedbackOnClick(screenState, navController)
+    )
+}
+
+@Composable
+fun ProfileMenuItemSettings(
+    navController: NavHostController,
+    screenState: ProfileViewModel
+) {
+    // Uses the general profile settings label rather than a menu-item label. The rest of the cell
+    // data is shared with the other rows.
+    FioriObjectCell(
+        cellData = rememberMenuCellData(R.string.label_profile_settings),
+        onClick = ProfileMenuItemSettingsOnClick(screenState, navController)
+    )
+}
+
+@Composable
+fun ProfileMenuItemSignOut(
+    @StringRes labelResId: Int,
+    onClick: () -> Unit
+) {
+    // Unlike the other rows, the label resource and the click handler both come from the caller.
+    // The headline is drawn in the theme's negativeLabel colour, which is passed to the cell
+    // directly because it is not part of the shared cell data.
+    FioriObjectCell(
+        cellData = rememberMenuCellData(labelResId),
+        onClick = onClick,
+        colors = colors(
+            headlineColor = FioriTheme.colors.negativeLabel,
+        )
+    )
+}
+
+/*
+ * The cell data of one profile menu row, showing the given label as its headline. This is the only
+ * place that sets the layout and the flags of the rows, so a change here reaches all of them.
+ *
+ * The result is remembered at the call site. Each row therefore has its own instance, and the
+ * mutable states inside it keep their values when the row recomposes. They start again from false
+ * when the headline text changes or when the row leaves the composition.
+ */
+@Composable
+private fun rememberMenuCellData(@StringRes labelResId: Int): FioriObjectCellData {
+    // The key is the resolved text and not the resource id, because a language change alters the
+    // text while the id stays the same.
+    val headline = stringResource(id = labelResId)
+    return remember(headline) {
+        // The arguments are positional, so their order must match the constructor exactly.
+        FioriObjectCellData(
+            headline,
             null, null, null, null, null, null, null, null,
             emptyList(), null, true, false,
             null, null, null, null, null, null, null,
             true, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), "", mutableStateOf(false),
             CellType.OBJECT,
             null, null, null, null, null, null, null, null, null
-        ),
-        onClick = ProfileMenuItemDataPrivacySettingsOnClick(screenState, navController)
-    )
-}
-
-@Composable
-fun ProfileMenuItemEula(
-    navController: NavHostController,
-    screenState: ProfileViewModel
-) {
-    // Same cell data as the other rows, labelled with the EULA string. The click handler is
-    // created during composition from the view model and the navigation controller.
-    FioriObjectCell(
-        cellData = FioriObjectCellData(
-            stringResource(R.string.label_profile_menu_item_eula),
-            null, null, null, null, null, null, null, null,
-            emptyList(), null, true, false,
-            null, null, null, null, null, null, null,
-            true, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), "", mutableStateOf(false),
-            CellType.OBJECT,
-            null, null, null, null, null, null, null, null, null
-        ),
-        onClick = ProfileMenuItemEulaOnClick(screenState, navController)
-    )
-}
-
-@Composable
-fun ProfileMenuItemFeedback(
-    navController: NavHostController,
-    screenState: ProfileViewModel
-) {
-    // Same cell data as the other rows, labelled with the feedback string. Its handler is built
-    // from the view model and the navigation controller, like the rows above.
-    FioriObjectCell(
-        cellData = FioriObjectCellData(
-            stringResource(R.string.label_profile_menu_item_feedback),
-            null, null, null, null, null, null, null, null,
-            emptyList(), null, true, false,
-            null, null, null, null, null, null, null,
-            true, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), "", mutableStateOf(false),
-            CellType.OBJECT,
-            null, null, null, null, null, null, null, null, null
-        ),
-        onClick = ProfileMenuItemFeedbackOnClick(screenState, navController)
-    )
-}
-
-@Composable
-fun ProfileMenuItemSettings(
-    navController: NavHostController,
-    screenState: ProfileViewModel
-) {
-    // Uses the general profile settings label rather than a menu-item label, and otherwise matches
-    // the other rows.
-    FioriObjectCell(
-        cellData = FioriObjectCellData(
-            stringResource(R.string.label_profile_settings),
-            null, null, null, null, null, null, null, null,
-            emptyList(), null, true, false,
-            null, null, null, null, null, null, null,
-            true, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), "", mutableStateOf(false),
-            CellType.OBJECT,
-            null, null, null, null, null, null, null, null, null
-        ),
-        onClick = ProfileMenuItemSettingsOnClick(screenState, navController)
-    )
-}
-
-@Composable
-fun ProfileMenuItemSignOut(
-    @StringRes labelResId: Int,
-    onClick: () -> Unit
-) {
-    // Unlike the other rows, the label resource and the click handler both come from the caller.
-    // The headline is drawn in the theme's negativeLabel colour.
-    FioriObjectCell(
-        cellData = FioriObjectCellData(
-            stringResource(id = labelResId),
-            null, null, null, null, null, null, null, null,
-            emptyList(), null, true, false,
-            null, null, null, null, null, null, null,
-            true, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), "", mutableStateOf(false),
-            CellType.OBJECT,
-            null, null, null, null, null, null, null, null, null
-        ),
-        onClick = onClick,
-        colors = colors(
-            headlineColor = FioriTheme.colors.negativeLabel,
         )
-    )
-}
+    }
+}
